When decode is called on an existing VisibilityUnitByZoneImpl and fails after the base part has been read, the unit keeps its old zone next to the newly read base data. It then still matches the old zone with visibility settings never meant for it, and its hash code is stale. After such a failure the unit should have no zone: getZone returns null, it matches no zone, and its hash code fits what it holds. Encoding it should be refused with an IllegalStateException before anything is written. Successful decoding, messages and the stream layout stay unchanged.

The decode method works in two stages on the live object. It checks for the base tag, opens that construct and hands the buffer to super.decode, which fills in the base part. Only afterwards does it look for the zone tag, read the zone into the field and call setHashCode. If the zone tag is absent it throws a DecodeDataException, but by then the base part has already been overwritten and nothing touches the zone or the cached hash.

For an object that is being constructed from a buffer this does no harm, because the exception leaves the constructor and nobody gets hold of the instance. As far as I know the program, its type library builds these units either from fields or through the buffer constructor, so that path is the ordinary one. But decode is public, and on a unit that already exists a failure leaves a mixture: the base data of the new stream combined with the zone of the old one.

Take a unit for zone Z1 and a stream whose base construct is fine but is followed by tag 5 instead of tag 2. Under the present lines the caller gets "Zone tag not found", and afterwards doMatchesAreaSectionZone still returns true for Z1. If the base hash was 100 before and is 200 after the base part is read, the cached value is still the one computed from 123 and Z1, although the fields would now give one computed from 223 and Z1. A second variant fails later: if the closing endConstruct after the zone throws, the new zone is already assigned and setHashCode is skipped again.

The ideal outcome would be a rollback to the previous state, but the base part is written by super.decode directly, and this class has nothing at hand to save and restore it. Reading the zone first is no option either, since it follows the base construct in the stream and that order must not move. What I can do here is make sure the old zone never survives next to foreign base data. So I clear the zone right before super.decode runs, and assign the new one only once its construct has been read and closed.

Merely refreshing the hash on failure would be smaller, but it would give a tidy hash to a unit that still claims Z1 with settings that came from elsewhere. The wrong match is the worse half of the problem, so the zone has to go. A unit without a zone matching nothing is the cautious reading of a zone-scoped rule that was never completely received.

The hash is recomputed in a finally block, which covers success, a missing zone tag, and an exception from any of the reads in between. With the same stream as above, the new lines still throw "Zone tag not found", but then the zone is null, Z1 no longer matches, and the cached hash is 223, the base part alone. setHashCode skips the zone step when there is no zone, so it does not depend on how HashCodeUtil treats null. One thing to check is that the base hash can be computed after super.decode stops halfway; it probably returns a cached value, but if it threw, it would hide the decoding error.

If the very first tag is wrong, nothing has been replaced yet. A stream starting with tag 0 gives "VisibilityUnit base tag not found" before the zone is cleared, so the unit keeps its zone and its hash, exactly as now. The same holds if opening the base construct fails. That is why the clearing sits after beginConstruct and not at the top of the method.

A null zone then has to be handled where the field is used. Matching calls equals on the field, so it needs a null check in front. The present encode skips the zone construct when the zone is null, which would quietly produce a body that decode rejects. I make it refuse up front, before the choice value is written, so the buffer is not left half filled. I use IllegalStateException because the fault lies in the unit and not in the buffer; a caller that catches only EncodeDataException will not catch it. With that check in place the later condition around the zone construct serves no purpose.

Equality for a unit without a zone probably already works through the shared comparison helper, but that still has to be confirmed. The comment on the field says it is never null once built, which stops being true, so it has to describe the failed repeat decode.

Tests should decode a good unit and then feed it a stream without the zone tag, checking the message, a null getZone, no match for the old zone, and an IllegalStateException from encode with nothing written. A wrong first tag should leave the unit as it was. A later successful decode on the same failed unit should restore matching, and the round trip of tags 1 and 2 should give an equal unit with an equal hash.

@@ -27,8 +27,9 @@
     private static final int TAG_ZONE = 2;
 
      /**
-      * Never null once built: the field constructor rejects null and decode fails without the zone
-      * tag.
+      * Set once built: the field constructor rejects null and decode fails without the zone tag.
+      * Null only after a repeated decode failed once the base construct was opened; such a unit
+      * matches no zone and cannot be encoded.
       */
      private EposObjectId zone;
     private int hashCode;
@@ -57,46 +58,61 @@
 
     /**
      * The parameter zone shadows the field; only it is compared, through the field's equals, while
-     * area and section are ignored.
+     * area and section are ignored. A unit left without a zone by a failed decode matches nothing.
      */
     boolean doMatchesAreaSectionZone(EposObjectId area, EposObjectId section, EposObjectId zone) {
-        return this.zone.equals(zone);
+        return this.zone != null && this.zone.equals(zone);
     }
 
     public void encode(EncodeData buffer) throws EncodeDataException {
+        // A body without the zone could not be decoded again, so refuse before writing anything.
+        if (zone == null) {
+            throw new IllegalStateException("zone is missing after a failed decode");
+        }
         // Choice value 4 under tag 0 precedes the body; decode does not read it and starts at the
         // base tag.
         buffer.encodeUnsigned(TAG_CHOICE_VIS_UNIT_TYPE, 4L);
         buffer.beginConstruct(TAG_BASE_VIS_UNIT);
         super.encode(buffer);
         buffer.endConstruct();
-        if (zone != null) {
-            buffer.beginConstruct(TAG_ZONE);
-            zone.encode(buffer);
-            buffer.endConstruct();
+        buffer.beginConstruct(TAG_ZONE);
+        zone.encode(buffer);
+        buffer.endConstruct();
+    }
+
+    /**
+     * Expects the base construct and then the zone construct; if either is missing it throws
+     * DecodeDataException. Without the base tag the unit stays as it was; a later failure leaves
+     * it without a zone, so that the old zone is never combined with newly read base data.
+     */
+    public void decode(DecodeData buffer) throws DecodeDataException {
+        if (buffer.peekTag() == TAG_BASE_VIS_UNIT) {
+        	buffer.beginConstruct();
+            // The base fields are replaced from here on, so the zone they belonged to goes first.
+            this.zone = null;
+            try {
+                super.decode(buffer);
+                buffer.endConstruct();
+                this.zone = decodeZone(buffer);
+            } finally {
+                setHashCode();
+            }
+        } else {
+            throw new DecodeDataException("VisibilityUnit base tag not found");
         }
     }
 
     /**
-     * Expects the base construct and then the zone construct; if either is missing it throws
-     * DecodeDataException before setHashCode runs.
+     * Returns the zone only after its construct has been read and closed.
      */
-    public void decode(DecodeData buffer) throws DecodeDataException {
-        if (buffer.peekTag() == TAG_BASE_VIS_UNIT) {
-        	buffer.beginConstruct();
-            super.decode(buffer);
-            buffer.endConstruct();
-            if (buffer.peekTag() == TAG_ZONE) {
-            	buffer.beginConstruct();
-                this.zone = TypeLibrary.createEposObjectId(buffer);
-                buffer.endConstruct();
-                setHashCode();
-            } else {
-                throw new DecodeDataException("Zone tag not found");
-            }
-        } else {
-            throw new DecodeDataException("VisibilityUnit base tag not found");
+    private EposObjectId decodeZone(DecodeData buffer) throws DecodeDataException {
+        if (buffer.peekTag() != TAG_ZONE) {
+            throw new DecodeDataException("Zone tag not found");
         }
+        buffer.beginConstruct();
+        EposObjectId decodedZone = TypeLibrary.createEposObjectId(buffer);
+        buffer.endConstruct();
+        return decodedZone;
     }
 
     public boolean equals(Object other) {
@@ -114,9 +130,12 @@
 
     public void setHashCode() {
         // Cached hash built from the base hash plus 23 and the zone, the same fields equals
-        // compares; it must be recomputed if the zone is ever changed.
+        // compares; it must be recomputed if the zone is ever changed. Without a zone the base part
+        // stands alone.
         this.hashCode = super.hashCode() + 23;
-        this.hashCode = HashCodeUtil.hash(hashCode, this.zone);
+        if (this.zone != null) {
+            this.hashCode = HashCodeUtil.hash(hashCode, this.zone);
+        }
     }
 
     public String toString() {
